The hot-fix tests only pin down the destructive side of the start-up step: a different stored build number empties the patch keys. Nothing checks that a start of the same build leaves them alone. Nothing checks that a saved directory without patch.jar installs nothing. Nothing checks that the resource path stops resolving once a build change has cleared the state. Any of these could regress silently, for example by forgetting a downloaded patch on every start. The suite should cover these companion cases as well, so both halves of the start-up behaviour are pinned.

Today the class has four tests. `startOfAnotherBuildClearsThePatchKeys` checks that the first start recorded build "12". It then writes "11" as the stored build, fills every key in `PATCH_KEYS` with "1", simulates a start through `restart()`, and expects "12" back with every patch key emptied. `laterStartInstallsTheSavedPatchWhenItExists` checks that a saved directory holding patch.jar is installed by full path, and that only "init" is logged once the file is gone. The two getter tests cover `getFixPatchDir` and `getFixResDir` in isolation.

What is missing is the other side of each rule. The comment on `PATCH_KEYS` says the keys are emptied when the stored build differs from the running one. Nothing asserts that they survive when the build matches. That is the case that matters in the field: if a start of build 12 wiped the keys even when build 12 was stored, every downloaded patch would be lost on the next launch. The current suite would still pass. The laterStart test leans on this indirectly, because `patch_path_now` has to survive its first `restart()`. But that is an accident of the setup, not a stated expectation.

I want three new cases. The first is a same-build start that keeps the keys. The second is a start whose saved directory holds files but no patch.jar. The third is a build change that leaves the resource getter returning null. Each one pairs with an existing check, so together they describe the start-up step from both directions.

Writing every patch key and then reading every patch key back now happens in two tests. So I pull both loops into small helpers, `savePatchKeys(String)` and `assertPatchKeys(String)`, placed right after `restart()`. The assert helper passes the key as the assertion message. When a single key misbehaves, the failure then names it instead of only showing "expected:<> but was:<1>". That gives the same strictness as the inline `assertEquals("", ...)` it replaces, plus a clearer failure. I considered keeping the inline loops and copying them into the new test. But then the two tests could drift apart if `PATCH_KEYS` is ever used differently in one of them, and the helper keeps both honest.

The same-build test first confirms that the stored build is "12". It saves "1" into all four keys, restarts, and asserts that the build is still "12" and every key still reads "1". As an example, before the start `patch_path_updata_status` is "1" and `patch_version_build` is "12". After the start both are unchanged. In the other-build test, with `patch_version_build` at "11", the same start yields "12" and "" for each key. One edge case: `patch_path_now` is "1" here, so the start will probably look for patch.jar under a relative directory called 1. That file does not exist, so no install happens. The test asserts nothing about the log, which keeps it independent of that detail.

The second new test sits next to the laterStart test. It creates res.zip, not patch.jar, in the temporary folder, saves that folder as `patch_path_now`, and restarts. The log is expected to be exactly "[init]", the same string the existing test uses after deleting the patch. This pins down that the install looks for patch.jar by name rather than at whatever the directory holds. A directory that only has resource files from an update must not trigger an install. Under the current lines, the case of a non-empty directory without the patch is never exercised at all.

The third test goes at the end, after `fixResDirNeedsTheResFileAndStatusThree`. It sets up the positive resource case: res.zip exists, the path is saved and the status is "3". It first asserts that `getFixResDir` returns the file's path, so a later null cannot be blamed on a broken setup. Then it writes "11" as the stored build and restarts. The status is among the emptied keys, and the existing getter test already shows that status "2", or no status at all, gives null. So the getter must now return null. For example, before the restart the result is the temp folder path joined with res.zip. After it, the result is null, even though nothing in the test touches the file.

I deliberately do not assert whether res.zip is still on disk after the build change. The existing tests say nothing about the start deleting files, and I do not want to invent that behaviour. Likewise I leave out a check of `getFixPatchDir` after a build change. The path key becomes "", not absent, and that getter only returns null when nothing is saved. What it returns for an empty string is not established by anything in the tests. Guessing would pin an accidental result.

Another candidate would be a build change while patch.jar is present, to check that the old patch is not installed. I skip it because the relative order of the clearing and the install is not visible from these tests. The outcome would depend on that order, and a test built on a guess is worse than none.

The `PATCH_KEYS` comment describes only when the keys are emptied. Since a test now also relies on them being kept for a matching build, I extend the comment to say so. That way the constant's documentation matches both tests that use it.

No new imports are needed. `assertEquals` with a message, `assertNull`, `File`, `IOException` and `YLSuperConstants` are already imported or standard. The new tests use the existing `folder` rule, `preferences` instance and `restart()` helper in the same way the current tests do. Robolectric gives each test a fresh application, so the new tests share no state with the old ones, just as the existing four already rely on.

Nothing outside this test class changes, and no existing check becomes weaker. The other-build test asserts the same values as before, only through the helper. The new cases add three expectations the suite did not have: keys are kept for the same build, install needs patch.jar by name, and the resource path is gone after a build change.

@@ -33,7 +33,8 @@
 public class HotFixTest {
 
 	/**
-	 * Keys expected to be emptied when the stored build number differs from the running one.
+	 * Keys expected to be emptied when the stored build number differs from the running one, and
+	 * kept as they are when it matches.
 	 */
 	private static final String[] PATCH_KEYS = {"patch_path_now", "patch_path_updata_status",
 			"patch_version_super_updata", "patch_version_sdk_updata"};
@@ -54,6 +55,24 @@
 		YLSuperSDK.appAttachBaseContext(app, app.getBaseContext());
 	}
 
+	/**
+	 * Gives every key in PATCH_KEYS the same value.
+	 */
+	private void savePatchKeys(String value) {
+		for (String key : PATCH_KEYS) {
+			preferences.saveKey(key, value);
+		}
+	}
+
+	/**
+	 * Checks every key in PATCH_KEYS, naming the key when one of them differs.
+	 */
+	private void assertPatchKeys(String expected) {
+		for (String key : PATCH_KEYS) {
+			assertEquals(key, expected, preferences.loadKey(key));
+		}
+	}
+
 	@Test
 	public void startOfAnotherBuildClearsThePatchKeys() {
 		assertTrue(Recorder.logs("DroidFix").contains("init"));
@@ -61,14 +80,21 @@
 		// Makes the saved state look like it came from build 11. The next start must restore 12
 		// and empty every patch key.
 		preferences.saveKey("patch_version_build", "11");
-		for (String key : PATCH_KEYS) {
-			preferences.saveKey(key, "1");
-		}
+		savePatchKeys("1");
 		restart();
 		assertEquals("12", preferences.loadKey("patch_version_build"));
-		for (String key : PATCH_KEYS) {
-			assertEquals("", preferences.loadKey(key));
-		}
+		assertPatchKeys("");
+	}
+
+	@Test
+	public void startOfTheSameBuildKeepsThePatchKeys() {
+		assertEquals("12", preferences.loadKey("patch_version_build"));
+		// State saved by the running build must survive a start untouched, otherwise a downloaded
+		// patch would be forgotten on every launch.
+		savePatchKeys("1");
+		restart();
+		assertEquals("12", preferences.loadKey("patch_version_build"));
+		assertPatchKeys("1");
 	}
 
 	@Test
@@ -83,6 +109,15 @@
 		restart();
 		// After the file is deleted, the start logs init alone, so installing depends on the file
 		// existing.
+		assertEquals("[init]", Recorder.logs("DroidFix").toString());
+	}
+
+	@Test
+	public void laterStartInstallsNothingWithoutThePatchFile() throws IOException {
+		folder.newFile(YLSuperConstants.YD_RES_NAME);
+		preferences.saveKey("patch_path_now", folder.getRoot().getPath());
+		restart();
+		// The saved directory holds res.zip but no patch.jar, so the start logs init alone.
 		assertEquals("[init]", Recorder.logs("DroidFix").toString());
 	}
 
@@ -110,4 +145,16 @@
 		preferences.removeKey("patch_path_updata_status");
 		assertNull(YLSuperSDK.getFixResDir(app));
 	}
+
+	@Test
+	public void startOfAnotherBuildAlsoDropsTheResDir() throws IOException {
+		File res = folder.newFile(YLSuperConstants.YD_RES_NAME);
+		preferences.saveKey("patch_path_now", folder.getRoot().getPath());
+		preferences.saveKey("patch_path_updata_status", "3");
+		assertEquals(res.getPath(), YLSuperSDK.getFixResDir(app));
+		preferences.saveKey("patch_version_build", "11");
+		restart();
+		// The build change empties the status, and only status "3" gives a resource path.
+		assertNull(YLSuperSDK.getFixResDir(app));
+	}
 }
